The wheel picker always stops at its first and last item, and the rows beyond the ends are drawn blank. For lists that naturally wrap round, such as hours, minutes or months, users have to drag all the way back instead of continuing past the end. The picker should offer an optional cyclic mode. In it, scrolling past the last item continues at the first, and the other way too. The rows beyond the ends show the items from the other end. An animated jump takes the shorter way round. The default stays as it is today.

Today the picker has no cyclic mode at all. `isCyclic()` exists, but it returns a constant `false`. Three places then behave as a bounded list: `doScroll`, `addViewItem` and the animated branch of `setCurrentItem`. The recycler already asks the wheel through `wheel.isCyclic()` whether an out-of-range index is a blank row, so the method was clearly meant to be switchable. What is missing is state behind it, a setter, and code in this class that acts on the flag.

The stopping comes from `doScroll`. It turns the accumulated `scrollingOffset` into a whole-row `count` and a target `pos = currentItem - count`. A `pos` below 0 or at or beyond `itemCount` is clamped to the first or last item, and `count` is cut to match. The leftover pixels stay as offset. For item 1 with rows of 40 and an offset of 90, the present code gives item 0 and an offset of 50. The wheel sits at the top with the rows pulled down.

The blank rows come from `addViewItem`. Any index outside the items gets `viewAdapter.getEmptyItem(recycler.getOtherCachedView(), ...)`. `getItemsRange` and `buildViewForMeasuring` happily ask for indexes such as -2 or `itemCount + 1` around the current item.

I want a private `isCyclic` field, default false. `isCyclic()` returns it, and a public `setCyclic(boolean)` changes it. With the default false, every existing caller gets what it gets today. The popups that call `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and `getCurrentItem` never touch the new setter, so the bounded behaviour is untouched for them.

In `doScroll` the cyclic case gets its own branch ahead of the clamping branches. It applies the half-row rounding without the `pos > 0` and `pos < itemCount - 1` guards, because in a ring there is always a neighbour. Then it wraps `pos` onto the items, and `count` keeps the real number of rows moved. The final line `scrollingOffset = offset - count * itemHeight` therefore stays right. Take item 1, rows of 40, 24 items and offset 90: `count` is 2, `pos` is -1, and `fixPos` is 10, which is within half a row and becomes 0. The wrapped `pos` is 23, and the offset is 90 - 80 = 10. The non-cyclic path still gives item 0 with 50. When the remainder is over half a row, for example delta 110 from item 5, the cyclic branch does what the middle case does today: `pos` 2, `count` 3, offset -10.

I guard the branch with `itemCount > 0` as well as the flag, because the wrap uses `%` and a zero count would throw. With no items the call falls through to the old branches, which already end either in `invalidate()` or in a `setCurrentItem` call that returns early. So the behaviour without items does not change.

For the wrapping I want one small static helper that maps any int onto 0..count-1. It does this with `%`, adding `count` when the result is negative: -1 gives 23 and 25 gives 1 for 24 items. Java's `%` keeps the sign of the dividend, so a bare `%` would hand back -1. `doScroll` and `addViewItem` both use the helper, so the rows and the current item agree about which index is which.

In `addViewItem`, the cyclic mode asks the adapter for the wrapped item through `recycler.getCachedView()` and never produces an empty row. This matches the recycler's rule that out-of-range positions are only "other" views when the wheel is not cyclic, so item views go back into the item cache. The position passed to the recycler is still the unwrapped row position, so `firstItem` may now be negative. Nothing in `rebuildItems` or `onDraw` cares: both only use differences between `currentItem` and `firstItem`.

Switching the mode while rows exist needs care. If I set the flag first and then call `invalidateWheel(false)`, the recycler would probably judge the old blank rows by the new mode. It would file them as item views, and a later `getItem` could get a blank row as its convert view. So `setCyclic` recycles first, with the old mode still in force, and only then flips the flag. The next `onDraw` rebuilds the window through `rebuildItems`. A call that does not change the mode returns at once, so nothing is redrawn needlessly. I prefer this over `invalidateWheel(true)`, which would also throw away the caches and reset `scrollingOffset` for no reason.

The animated `setCurrentItem` currently scrolls `(index - currentItem)` rows. In a ring that is often the long way. I compute the distance round the ends as `itemCount + min - max`. When it is strictly shorter, I scroll that many rows in the opposite direction, keeping the sign convention the present expression uses with the scroller. From 22 to 1 with 24 items, the present code scrolls 21 rows back. The cyclic mode scrolls 3 rows on, and `doScroll`'s wrapping lands on item 1. On a tie the direct way stays. The non-animated path needs no change, because it sets `currentItem` directly.

I keep the rule that an index outside the items leaves the wheel alone, even in cyclic mode. Some callers pass -1 to mean "no value", and wrapping it to the last item would silently change their result. The comment there gets a note that this holds in both modes.

Comments that the change makes false have to be mended. The header says positions outside the items get blank rows "since isCyclic is false". The class Javadoc says the wheel stops at the first and last item. The `doScroll` comment about the ends describes only the bounded case. Each gets a sentence for the cyclic mode, and the `doScroll` one gets the worked example above.

A test should pin down several things. First, `doScroll(90)` from item 1 with rows of 40 and 24 items ends at item 23 with offset 10 when cyclic, and at item 0 with offset 50 otherwise. Second, an animated `setCurrentItem(1, true)` from 22 ends on item 1. Third, a cyclic wheel at item 0 draws the last items above it rather than empty rows. Fourth, toggling the mode on a laid-out wheel never hands a blank row to `getItem`. Fifth, `setCurrentItem(-1)` still changes nothing in either mode.

@@ -3,8 +3,8 @@
  * index firstItem; onDraw rebuilds it around currentItem and draws it onto the canvas, shifted so
  * currentItem sits in the middle plus scrollingOffset. Scroll deltas arrive through doScroll,
  * which turns whole rows into changes of currentItem and keeps the remainder as offset. Rows are
- * reused through WheelViewRecycler, and positions outside the items get blank rows, since isCyclic
- * is false.
+ * reused through WheelViewRecycler. Positions outside the items get blank rows, unless the wheel is
+ * cyclic: then they show the items again, counted round from the other end.
  */
 package cn.torromex.appscomm.pedometer.widget;
 
@@ -27,13 +27,17 @@
  * <p>
  * Shows visibleItems rows of its adapter with the current item in the middle. Drags and
  * flings go through WheelScroller; every whole row scrolled moves the current item by one, and
- * the wheel stops at the first and the last item.
+ * by default the wheel stops at the first and the last item. A cyclic wheel goes on from the last
+ * item to the first and back.
  */
 public class WheelView extends View
 {
 	// 当前项
 	private int currentItem = 0;
 
+	// 循环滚动: after the last item comes the first again, and before the first the last.
+	private boolean isCyclic = false;
+
 	// 可见项数
 	private int visibleItems = 5;
 
@@ -138,12 +142,22 @@
 			return;
 		}
 		// An index outside the items (-1 stands for "no value" in some callers) leaves the wheel
-		// where it is.
+		// where it is, cyclic or not.
 		if (index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
 			return;
 		}
 		if (animated) {
-			scroller.startScroll((index - currentItem) * getItemHeight() - scrollingOffset, 0);
+			int itemsToScroll = index - currentItem;
+			if (isCyclic) {
+				// A cyclic wheel takes the shorter way round: with 24 items, from 22 to 1 is 3
+				// rows on through the end rather than 21 rows back.
+				int itemCount = viewAdapter.getItemsCount();
+				int roundTheEnd = itemCount + Math.min(index, currentItem) - Math.max(index, currentItem);
+				if (roundTheEnd < Math.abs(itemsToScroll)) {
+					itemsToScroll = itemsToScroll < 0 ? roundTheEnd : -roundTheEnd;
+				}
+			}
+			scroller.startScroll(itemsToScroll * getItemHeight() - scrollingOffset, 0);
 		} else {
 			scrollingOffset = 0;
 			currentItem = index;
@@ -152,7 +166,23 @@
 	}
 
 	public boolean isCyclic() {
-		return false;
+		return isCyclic;
+	}
+
+	/**
+	 * 设置循环滚动
+	 * <p>
+	 * A cyclic wheel goes on from the last item to the first and back instead of stopping at the
+	 * ends, and fills the rows beyond the ends with the items from the other end.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (this.isCyclic == isCyclic) {
+			return;
+		}
+		// The rows go back to the recycler while the old mode still decides which of them are
+		// blank rows, so no blank row is later handed to the adapter as an item row.
+		invalidateWheel(false);
+		this.isCyclic = isCyclic;
 	}
 
 	/**
@@ -193,9 +223,21 @@
 		if (Math.abs(fixPos) <= itemHeight / 2) {
 			fixPos = 0;
 		}
-		// At the ends the move is cut to the first or last item and the rest stays as offset: item
-		// 1 with offset 90 and rows of 40 gives item 0 and an offset of 50.
-		if (pos < 0) {
+		// Without the cyclic mode the move is cut at the ends to the first or last item and the
+		// rest stays as offset: item 1 with offset 90 and rows of 40 gives item 0 and an offset
+		// of 50. A cyclic wheel counts on round the items instead: with 24 items the same scroll
+		// gives item 23 and an offset of 10.
+		if (isCyclic && itemCount > 0) {
+			// A remainder over half a row is one more row, as in the middle of a plain wheel.
+			if (fixPos > 0) {
+				pos--;
+				count++;
+			} else if (fixPos < 0) {
+				pos++;
+				count--;
+			}
+			pos = wrapIndex(pos, itemCount);
+		} else if (pos < 0) {
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= itemCount) {
@@ -408,7 +450,16 @@
 	}
 
 	/**
-	 * Adds the row of the index, or a blank row where the index is outside the items.
+	 * Maps any index onto the items: with 24 items -1 gives 23 and 25 gives 1.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Adds the row of the index. Where the index is outside the items, a cyclic wheel adds the
+	 * item counted round from the other end and any other wheel a blank row.
 	 * @param first true adds it on top
 	 */
 	private boolean addViewItem(int index, boolean first) {
@@ -418,7 +469,11 @@
 			return false;
 		}
 		View view;
-		if (index < 0 || index >= viewAdapter.getItemsCount()) {
+		int count = viewAdapter.getItemsCount();
+		if (isCyclic) {
+			// No blank rows: index -1 shows the last item and index count the first.
+			view = viewAdapter.getItem(wrapIndex(index, count), recycler.getCachedView(), itemsLayout);
+		} else if (index < 0 || index >= count) {
 			view = viewAdapter.getEmptyItem(recycler.getOtherCachedView(), itemsLayout);
 		} else {
 			view = viewAdapter.getItem(index, recycler.getCachedView(), itemsLayout);
